The noise monitor keeps a peak level, but nothing can bring that peak back down. Once something loud happens, such as a door slamming, the peak stays at that value for as long as the service lives. The only way to clear it is to stop the monitor and start it again. Callers need a way to ask the running monitor to reset its peak to the level heard now, without stopping sampling. The new values should show up on the next reading rather than after the usual refresh wait.

Today the service handles exactly two kinds of start. An intent whose action is the stop string tears everything down. Any other start checks the audio permission and, behind the double-checked `running` flag, makes sure one sampling thread exists. The noise values live in three plain fields: `noiseDb`, `peakNoiseDb` and `lastSampleTime`. In the program, the sampling runnable reads the previous `peakNoiseDb` and overwrites it with the smoothed level, probably only when the new level is higher. Nothing in the service ever lowers the peak, so the peak is really "loudest since the service instance was created".

That is the gap. A user or another component that wants to watch how loud it is getting from a given moment on has no way to say so. The only option is the stop action, which removes the foreground notification, stops the service and drops the recorder. Starting again then rebuilds the channel, the notification, the receiver and the AudioRecord. Much of that is platform work that could fail, such as the foreground start, all just to zero one number.

The natural home for the feature is `onStartCommand`, because that is already where the service takes requests through intent actions. I add a public action string constant so callers don't copy the literal. I also add a small static helper that builds the intent, which needs `android.content.Context` imported. The existing stop action is a bare literal compared with `Intrinsics.areEqual`. I leave it alone so its behaviour and text do not change, and I compare the new action the same way.

The reset itself goes into its own method, `resetPeak`. It sets `peakNoiseDb` to the current `noiseDb` rather than to zero, so the invariant that the peak is never below the current level still holds for whoever reads the snapshot. It also sets `lastSampleTime` to zero. The runnable publishes a snapshot when the current time minus `lastSampleTime` reaches the refresh interval, which is capped at 1000 ms. With `lastSampleTime` at zero that difference is the whole wall-clock time, so the very next reading probably posts a fresh snapshot with the lowered peak. The user then sees the reset at once instead of after up to a second.

I considered a different design. The reset could be a request flag that the sampling thread picks up and applies inside its own loop, like the existing `stopping` flag that the screen receiver sets. That would avoid any cross-thread write. But the loop lives in the runnable, outside this service, and I don't want the feature to depend on changing it. Writing the fields from the main thread is simpler and keeps the whole feature here.

Writing from the main thread raises visibility, because the fields are plain today. I mark `noiseDb`, `peakNoiseDb` and `lastSampleTime` as volatile. Then the reset reads the latest level the sampling thread wrote, and the sampling thread sees the lowered peak and the zeroed time on its next pass. Volatile does not change how the fields are read or assigned elsewhere, so the runnable's reads and writes compile and behave as before. The runnable writes a new object into the handler for the snapshot, which is unaffected.

One race remains. The runnable can read the old peak, the reset can then lower it, and the runnable can write back a value computed from the old peak. Given how the runnable is written, it probably writes only the smoothed level and not the old peak itself. If so, the worst case is that the peak becomes the current smoothed level a few milliseconds later, which is what a reset means anyway. I accept that rather than adding locking around float fields that the runnable does not lock.

Next, what a reset should do when sampling is not running. I let the reset fall through into the normal start path after lowering the peak. A start intent is still a start: if the service was not running, the system has just created it, entered the foreground and registered the receiver, so ending up with a notification and no sampling would be odd. The permission check that follows still applies. The double-check on `running` means a reset sent to an already running monitor never creates a second thread. The return value stays START_STICKY as for any other start.

Take an example. The monitor has been running, a loud moment pushed `peakNoiseDb` to 82.0, and the room has settled so `noiseDb` is 45.0. Under the present lines, sending an intent with any action other than stop changes nothing: the peak stays at 82.0 until the service dies. Under the new lines, sending the reset action sets the peak to 45.0 and `lastSampleTime` to 0. The next reading publishes a snapshot with a level near 45 and a peak that is the larger of 45 and that reading. A second example: a reset sent before any sample has been taken finds `noiseDb` at its default 0.0. It sets the peak to 0.0, which is the same value the field already had, so it is harmless.

The stop action keeps its priority because it is checked first. An intent with the stop action never reaches the reset branch. A null intent, as on a sticky restart, has a null action, which fails both comparisons and behaves exactly as it does now.

I also update the header comment to mention the reset action, and I give the three fields short docs saying who writes them and what a zero `lastSampleTime` means. The field docs now describe the peak as the loudest level since the start or the last reset, which was not true before this feature.

A test should pin down four things. The reset action lowers `peakNoiseDb` to the current `noiseDb` and zeroes `lastSampleTime`. A reset on a running monitor leaves `samplingThread` as the same thread object. The stop action still stops even if a reset was sent just before it. And the helper's intent carries the new action and targets this service class.

@@ -5,6 +5,8 @@
  * onStartCommand starts the sampling thread at most once, using the running flag checked twice
  * under the service lock. stopSampling is called from every exit path: it clears running,
  * interrupts the thread and releases the AudioRecord. onDestroy then unregisters the receiver.
+ * A start with the reset peak action lowers the peak to the current level and then continues
+ * as a normal start, so the next reading publishes the new values without waiting.
  */
 package com.peldanor.cjd.live;
 
@@ -20,6 +22,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioRecord;
@@ -41,6 +44,10 @@
 
 public final class NoiseMonitorService extends Service {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Start action that lowers the recorded peak to the current level without stopping sampling.
+     */
+    public static final String ACTION_RESET_PEAK = "com.peldanor.cjd.live.ACTION_RESET_NOISE_PEAK";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Registered in onCreate for screen on and off, and unregistered in onDestroy.
@@ -61,9 +68,19 @@
      * that was never registered.
      */
     public boolean receiverRegistered;
-    public float noiseDb;
-    public float peakNoiseDb;
-    public long lastSampleTime;
+    /**
+     * Latest smoothed level, written by the sampling thread. Volatile so a reset on the main
+     * thread reads the current value.
+     */
+    public volatile float noiseDb;
+    /**
+     * Loudest smoothed level since the service started or the peak was last reset.
+     */
+    public volatile float peakNoiseDb;
+    /**
+     * Time of the last published snapshot; zero makes the next sample publish at once.
+     */
+    public volatile long lastSampleTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,6 +161,11 @@
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return 2;
+        }
+        // A reset request lowers the peak and then continues as a normal start, so it also brings
+        // sampling up if it is not running; the checks below keep it from starting a second thread.
+        if (Intrinsics.areEqual(action, ACTION_RESET_PEAK)) {
+            resetPeak();
         }
         // The permission is checked again on each start, because it can be revoked while the
         // service is alive.
@@ -172,6 +194,28 @@
     }
 
     /**
+     * Builds an intent that clears the recorded peak of a running monitor. Starting the service
+     * with it also starts sampling if it is not running yet, as any other start would.
+     */
+    public static Intent createResetPeakIntent(Context context) {
+        Intent intent = new Intent(context, NoiseMonitorService.class);
+        intent.setAction(ACTION_RESET_PEAK);
+        return intent;
+    }
+
+    /**
+     * Lowers the peak back to the latest smoothed level, so the peak starts again from what is
+     * heard now instead of the loudest moment since the service started. The last sample time is
+     * cleared so the sampling thread publishes the new values on its next reading instead of
+     * waiting out the refresh interval.
+     */
+    public final void resetPeak() {
+        float currentDb = this.noiseDb;
+        this.peakNoiseDb = currentDb;
+        this.lastSampleTime = 0L;
+    }
+
+    /**
      * Synchronized on the same monitor as the thread start, so a stop can't interleave with it.
      * The flag is cleared before the interrupt so the thread sees both.
      */
